The types title bar can be clicked, but it gives no sign when the mouse button goes down on it: it keeps its hover look until something else happens. Please give it a distinct pressed look while the primary button is held, returning to the hover look on release, so users can see that their press registered. Other buttons should not trigger it.

The listener's header comment describes two looks for the types title bar: highlighted while the pointer is over it or a button is released on it, and plain after an exit. Nothing there covers the moment a button goes down. The class extends MouseAdapter, whose mousePressed is empty, so a press paints nothing new. mouseReleased, by contrast, already sets the hand cursor and starts the gradient at TITLE_PANEL_TOP, and its comment says it puts the hover look back even if it had been cleared. The way back from a pressed look therefore exists already; only the look itself is missing.

I override mousePressed and turn the highlight upside down: the gradient starts at TITLE_PANEL_BOTTOM and ends at TITLE_PANEL_TOP, and the divider takes TITLE_PANEL_BOTTOM. A reversed gradient is a familiar sign of a pushed-in control, and it needs no new colour in ColorRegistry. The two constants probably differ enough for the flip to be visible, but that is worth checking on screen. A dedicated pressed colour would give more freedom, yet it would spread a small visual cue over a second class. I also set the hand cursor on press, so that the pressed look is complete even if the hover look had been cleared beforehand.

Only BUTTON1 should trigger this. The header says TypesTitleMouseListener forwards clicks to the controller; I assume the primary button is the one that matters there, and that still has to be checked. Take a primary press on the highlighted bar: today the gradient start stays at TITLE_PANEL_TOP, whereas with the override it becomes TITLE_PANEL_BOTTOM until the release sets it to TITLE_PANEL_TOP again. A press with BUTTON3 leaves the bar as it is both before and after, because the condition fails and only the empty super call runs.

Dragging needs some thought. If the pointer leaves the bar with the button held, the exit handling applies as it does for the highlight: according to the header, the look goes away unless NavigationGlassPane is visible, in which case it stays. A pressed look kept that way should end with the release, which Swing normally delivers to the component that received the press. The release still restores the hover look wherever the pointer is, as its comment promises. I leave that alone, since it is existing behaviour and a separate question. I don't track whether a press is in progress either; a field for that would be a lot of machinery for such a brief cue.

The header comment has to mention the third look, and the comment in mouseReleased should say that it now also ends the pressed one. A test should send a BUTTON1 press and check the swapped gradient ends and the divider colour, then send a release and check that the hover values are back. A second case should send a BUTTON3 press and confirm that neither the colours nor the cursor change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the types title bar highlighted with a hand cursor while the pointer is over it or a
- * button is released on it, and removes the highlight on exit. Exit leaves the highlight in place
- * while the NavigationGlassPane singleton is visible. It handles no clicks;
+ * button is released on it, and removes the highlight on exit. While the primary button is held
+ * down on the bar, the highlight is turned upside down to give it a pressed look. Exit leaves the
+ * current look in place while the NavigationGlassPane singleton is visible. It handles no clicks;
  * TypesTitleMouseListener forwards those to the controller.
  */
 package com.ibm.ram.applet.navigation.swing;
@@ -21,11 +22,27 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+	 */
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		// The pressed look is the hover gradient with its two ends swapped. Only the primary
+		// button shows it; mouseReleased puts the hover look back.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			navigationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			((JGradientPanel)navigationPanel.getTypesTitlePanel()).setGradient1Start(ColorRegistry.TITLE_PANEL_BOTTOM);
+			((JGradientPanel)navigationPanel.getTypesTitlePanel()).setGradient1End(ColorRegistry.TITLE_PANEL_TOP);
+			((JDivider)navigationPanel.typesDividerLabel).setColor(ColorRegistry.TITLE_PANEL_BOTTOM);
+			navigationPanel.getTypesTitlePanel().repaint();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
 		// Reapplies the same gradient, divider colour and cursor as mouseEntered, so a release
-		// puts the hover look back even if it had been cleared.
+		// ends the pressed look and puts the hover look back even if it had been cleared.
 		super.mouseEntered(e);
 		navigationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		((JGradientPanel)navigationPanel.getTypesTitlePanel()).setGradient1Start(ColorRegistry.TITLE_PANEL_TOP);
